Five of the singleton component's provider fields have names that say one thing and yield another. `blockedDataSourceProvider` gives a `SearchRepository`, and the favorite, sms, voicemail and call log ones mislead in the same way. The wiring also picks what to build by bare numbers, so a wrong pairing is easy to write and hard to spot.

Make each of these five objects available under a name that matches its type, and make the wiring readable without looking up numbers. Existing field names must keep working and must yield the very same shared instances as before.

The component's job is to be the one place that says which shared objects exist and how to get them. At present it does that poorly for five of them. The comment above `blockedDataSourceProvider` admits it: the id, not the field name, decides the type, and this field yields a `SearchRepository`. A comment that tells readers to distrust the name is a sign that the name needs fixing.

The same mismatch affects four more fields, and the comment only speaks of its own. I know from the code that consumes them that `favoriteDataSourceProvider` is cast to `SpeedDialRepository`, `smsDataSourceProvider` to `QuickMessageRepository`, `voicemailDataSourceProvider` to `CallReminderRepository` and `callLogRepositoryProvider` to `ContactBGRepository`. The fields are raw `Provider`, so the compiler cannot help: somebody who trusts the name and casts `smsDataSourceProvider.get()` to some sms data source gets a `ClassCastException` at runtime.

The second half of the problem is in `initialize`. Every line there passes a bare number to `SingletonProvider`, and the numbers do not follow the order of the lines: the database is 2, the contact data source 1, the contact repository 0. Swapping 8 and 9 would compile and read just as plausibly as the correct wiring. The explanatory trace in the comment has the same weakness, since it talks of id 0, id 1 and id 2 and leaves the reader to match them up.

The simplest idea is to rename the five fields outright. I reject it because they are public and other classes read them by name, so a rename here alone would break the build. I therefore introduce accurately named fields, `searchRepositoryProvider`, `speedDialRepositoryProvider`, `quickMessageRepositoryProvider`, `callReminderRepositoryProvider` and `contactBGRepositoryProvider`, and leave the present names in place beside them. Callers can then move over one at a time.

Giving the fields type arguments would be stronger still, because the casts would become unnecessary. That brings the repository types into this class and calls for a look at how `SingletonProvider` declares its own `Provider` interface, which still has to be checked. It is a separate step, and clear names are useful without it. The fields stay raw for now, in line with their neighbours.

The point that needs most care is sharing. `DoubleCheck` caches per wrapper, not per id. If I wrapped a second `SingletonProvider` with id 5 for the new name, `blockedDataSourceProvider.get()` and `searchRepositoryProvider.get()` would each build their own `SearchRepository`, and the singleton promise would be quietly broken. So the old field has to hold the same `Provider` reference as the new one, which means a plain assignment from one field to the other and no second wrapper.

That brings in an ordering rule that does not exist today. The comment in `initialize` says assignment order does not matter, which is right as long as every line only creates a lazy wrapper. Copying a reference is different: done before its source is set, it copies null. Rather than weaken that comment, I put the copying into its own method, `linkOlderNames`, called straight after `initialize`. The statement about order then stays true where it stands, and the new method states its own requirement. Both calls sit inside the constructor, so every field is still set before any `SingletonProvider` can read one.

For the numbers, I add private constants named after what each id builds, and use them in both the assignments and the trace. The values have to stay exactly 0 to 10, because `SingletonProvider` is what interprets them; the comment over the constants says so. I considered an enum, but the constructor of `SingletonProvider` takes an int, so an enum would need a conversion or a change outside this class, for no gain here. Keeping the constants private is enough, since only this class passes the ids.

I leave `recycleBinRepositoryProvider` alone. It yields a `RecyclerBinRepository`, so its name is already honest apart from one letter, and two fields differing only by that letter would be more confusing than the single one. The contact, recent and database fields keep their names for the same reason. The comment over the older names says explicitly that the recycle bin field, which sits among them, is not one of them.

Take `favoriteDataSourceProvider` as an example. Today it holds `DoubleCheck.provider(new SingletonProvider(self, 6))`, and its first `get()` builds the `SpeedDialRepository` that later calls share. Under the new wiring that wrapper is assigned to `speedDialRepositoryProvider` with `ID_SPEED_DIAL_REPOSITORY`, which is 6, and `favoriteDataSourceProvider` then points at it. Whichever name is asked first triggers the one build, and the other returns that same object. Likewise `callLogRepositoryProvider` still leads to id 10, now by way of `contactBGRepositoryProvider`, and the cast to `ContactBGRepository` still succeeds.

One limit remains. The fields are public and not final, so code that assigned a new provider to one name after construction would not affect the other. I know of no caller that does so; the ones I know of only call `get()`. Making the fields final would require assigning them directly in the constructor and would turn any such assignment into a compile error, so I do not tie that to this change. Nothing becomes eager either: copying a reference never calls `get()`, so the database is still opened only when something first needs it.

A test should pin down the identity of the five pairs: construct the component and assert that each older field is the same reference as its accurately named counterpart, and that neither is null. Comparing the providers themselves needs no database, because nothing is built until `get()`. A second check, probably an instrumented one because real objects need a context, should call `get()` through each accurate name and assert the type, which guards the constants against being paired with the wrong field.

@@ -4,7 +4,9 @@
  * for the database, the data sources and the repositories. Each provider field wraps a
  * SingletonProvider whose id picks what to build. SingletonProvider reads sibling fields through
  * this component when it needs a dependency, so each object is created on first use and then
- * shared by all later callers.
+ * shared by all later callers. The ids are named by the ID_ constants. Five providers can also be
+ * reached through an older field name that does not match their type; both names hold the same
+ * provider, so they share one object.
  */
 package app.di;
 
@@ -21,6 +23,20 @@
 import javax.inject.Provider;
 
 public final class SingletonComponent implements ComponentContract, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, FragmentGetContextFixEntryPoint, GeneratedComponent {
+    
+    // Ids that SingletonProvider maps to the object to build. It interprets the numbers, so they
+    // must not be changed here alone.
+    private static final int ID_CONTACT_REPOSITORY = 0;
+    private static final int ID_CONTACT_DATA_SOURCE = 1;
+    private static final int ID_DATABASE = 2;
+    private static final int ID_RECENT_REPOSITORY = 3;
+    private static final int ID_RECENT_DATA_SOURCE = 4;
+    private static final int ID_SEARCH_REPOSITORY = 5;
+    private static final int ID_SPEED_DIAL_REPOSITORY = 6;
+    private static final int ID_RECYCLE_BIN_REPOSITORY = 7;
+    private static final int ID_QUICK_MESSAGE_REPOSITORY = 8;
+    private static final int ID_CALL_REMINDER_REPOSITORY = 9;
+    private static final int ID_CONTACT_BG_REPOSITORY = 10;
     
     public final SingletonComponent self = this;
     
@@ -39,10 +55,19 @@
     
     public Provider recentRepositoryProvider;
     
-    /**
-     * The id, not the field name, decides the type: ids 5 to 10 build repositories, so this field
-     * yields a SearchRepository.
-     */
+    public Provider searchRepositoryProvider;
+    
+    public Provider speedDialRepositoryProvider;
+    
+    public Provider quickMessageRepositoryProvider;
+    
+    public Provider callReminderRepositoryProvider;
+    
+    public Provider contactBGRepositoryProvider;
+    
+    // The blocked, favorite, sms, voicemail and callLog fields below are older names for the five
+    // providers above, kept for existing callers; linkOlderNames pairs them up. New code should
+    // use the names above. recycleBinRepositoryProvider is not an older name.
     public Provider blockedDataSourceProvider;
     
     public Provider favoriteDataSourceProvider;
@@ -61,26 +86,41 @@
         // Runs inside the constructor, so every provider field is set before any SingletonProvider
         // can read one.
         initialize();
+        linkOlderNames();
       }
 
     @SuppressWarnings("unchecked")
     
     private void initialize() {
         // Assignment order does not matter, because DoubleCheck builds nothing until get. Trace:
-        // the first contactRepositoryProvider get runs id 0, which asks contactDataSourceProvider
-        // (id 1), which asks databaseProvider (id 2) to open the database; id 0 then gets that
-        // same cached database back.
-        this.databaseProvider = DoubleCheck.provider(new SingletonProvider(self, 2));
-        this.contactDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, 1));
-        this.contactRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, 0));
-        this.recentDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, 4));
-        this.recentRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, 3));
-        this.blockedDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, 5));
-        this.favoriteDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, 6));
-        this.recycleBinRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, 7));
-        this.smsDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, 8));
-        this.voicemailDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, 9));
-        this.callLogRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, 10));
+        // the first contactRepositoryProvider get runs ID_CONTACT_REPOSITORY, which asks
+        // contactDataSourceProvider (ID_CONTACT_DATA_SOURCE), which asks databaseProvider
+        // (ID_DATABASE) to open the database; ID_CONTACT_REPOSITORY then gets that same cached
+        // database back.
+        this.databaseProvider = DoubleCheck.provider(new SingletonProvider(self, ID_DATABASE));
+        this.contactDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, ID_CONTACT_DATA_SOURCE));
+        this.contactRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_CONTACT_REPOSITORY));
+        this.recentDataSourceProvider = DoubleCheck.provider(new SingletonProvider(self, ID_RECENT_DATA_SOURCE));
+        this.recentRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_RECENT_REPOSITORY));
+        this.searchRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_SEARCH_REPOSITORY));
+        this.speedDialRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_SPEED_DIAL_REPOSITORY));
+        this.recycleBinRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_RECYCLE_BIN_REPOSITORY));
+        this.quickMessageRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_QUICK_MESSAGE_REPOSITORY));
+        this.callReminderRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_CALL_REMINDER_REPOSITORY));
+        this.contactBGRepositoryProvider = DoubleCheck.provider(new SingletonProvider(self, ID_CONTACT_BG_REPOSITORY));
+    }
+
+    /**
+     * Points each older field name at the provider it stands for. Must run after initialize,
+     * because it copies the references. A second DoubleCheck around the same id would build a
+     * second object, so the older names never get a wrapper of their own.
+     */
+    private void linkOlderNames() {
+        this.blockedDataSourceProvider = this.searchRepositoryProvider;
+        this.favoriteDataSourceProvider = this.speedDialRepositoryProvider;
+        this.smsDataSourceProvider = this.quickMessageRepositoryProvider;
+        this.voicemailDataSourceProvider = this.callReminderRepositoryProvider;
+        this.callLogRepositoryProvider = this.contactBGRepositoryProvider;
     }
 
 
